Every tap on a detail image opens the full-screen gallery, and the screens that use this adapter (house detail and renting detail) have no say in that. A screen cannot see which image was tapped, cannot handle the tap itself, and cannot turn the gallery off, for example while a preview is shown. A screen also cannot open the gallery at a chosen image from its own code. The host screen should be able to see each tap first and optionally consume it, and should be able to disable the gallery. With nothing configured, taps must behave exactly as they do today.

Today `getView` sets an anonymous `View.OnClickListener` on the `ImageView` of every row. When the image is tapped, it puts the whole `lstImageBean` under "img" and the row's `position` under "index" in a raw `HashMap`. That map goes into a `Bundle` as one Serializable under "img", and the code starts `GalleryActivity` through `mContext`. Nothing outside the adapter can affect that path. The listener is created inside `getView`, so a host that wants different behaviour cannot replace it on the view. Any listener the host sets is overwritten on the next bind.

The need follows from how the adapter is used. `HouseDetail` and `RentingDetail` both build it with the two-argument constructor and hand it a list of `ImageBean`. A detail screen plausibly wants to know which picture the user looked at, or to show something else first. It may also want to suppress the gallery when it is not appropriate. None of that is possible now without copying the adapter.

I want two things, both limited to tap behaviour. The first is a callback the host can register, which receives the tapped position and its `ImageBean`. The callback returns a boolean: true means it has handled the tap and the gallery stays closed, false means the default gallery launch still happens. The second is a simple switch that turns the gallery launch off. Both default to today's behaviour: no callback, gallery on.

I considered letting the host pass its own `View.OnClickListener`. That gives the host a bare `View` and nothing else, so it would have to recover the position itself. It also gives no clean way to combine "observe" with "still open the gallery". A small nested interface with `onImageClick(int position, ImageBean bean)` gives the host the data it actually needs. The boolean return covers both the observe-only case and the take-over case without a second flag. I nest the interface in the adapter as `OnImageClickListener`, the usual Android naming, so the adapter brings no new file.

I also move the gallery launch out of the anonymous listener into a public `openGallery(int position)`. The `onClick` body then only decides whether to open the gallery. A host that consumed a tap, for instance to confirm something first, can later open the gallery at the same index through the same code, so the extras stay identical.

The extras layout stays as it is: a raw `HashMap` with "img" and "index", stored under the key "img". `GalleryActivity` probably reads exactly that shape, so it must not change. The comment that describes this map moves with the code. Its wording changes from "this position" to "the position" because the value is now a method parameter, not the captured row index.

Here are the new decision rules in `onClick`. If a listener is set, the adapter calls it with `position` and `lstImageBean.get(position)`. If the listener returns true, the adapter stops. Otherwise, if `galleryEnabled` is true, it calls `openGallery(position)`. The captured `position` is already `final` in `getView`'s signature, so the anonymous class can still use it. Calling the outer method `openGallery` from the inner class needs no qualifier.

The edge cases are mostly about defaults and ordering. With no listener and the gallery enabled, the path is the one we have today. With the gallery disabled and no listener, a tap does nothing. The view is still clickable because `setOnClickListener` is still called, and I accept that to keep each bind simple. With a listener that returns false and the gallery disabled, the listener is notified and nothing else happens.

`lstImageBean.get(position)` inside the callback is safe in normal use. The listener exists only for a row that `getView` bound, and `getCount` is `lstImageBean.size()`. `openGallery` does no bounds check of its own, just as the old inline code did not. A host that calls it directly is expected to pass an index inside the list.

Neither the URL building in `getView` nor the `Constants.isLoadImage` / "asd" handling is touched. `getItem` keeps returning the position, and `ownposition` with its accessors stays as it is. The constructor is unchanged, so the two existing call sites compile and behave exactly as before. The new accessors are `setOnImageClickListener`/`getOnImageClickListener` and `setGalleryEnabled`/`isGalleryEnabled`. They can be called at any time, because the `onClick` body reads the fields at tap time, not bind time, so no `notifyDataSetChanged` is needed. The file header comment and the Chinese class comment both say that a tap opens the gallery. I extend both to say this is the default and can be changed, so neither becomes false.

Two examples. Take a list of three beans and a tap on the image at position 2, with nothing configured. Under the current lines the map holds "img" mapped to the three-element list and "index" mapped to 2, and `GalleryActivity` starts with it. Under the new lines `onImageClickListener` is null and `galleryEnabled` is true, so `openGallery(2)` builds the same map and starts the same activity. Now take the same tap with a listener that returns true. The listener receives 2 and the third bean, and no activity starts. If it returns false, the listener is called and then the gallery opens with "index" 2, as before.

A test should pin down the default: a tap with nothing set starts `GalleryActivity` with "index" equal to the row position and "img" equal to the adapter's list. It should also check that a listener returning true prevents the launch and receives the right position and bean. Further checks: a listener returning false is called once and the launch still happens. With the gallery disabled and no listener, no activity starts. `openGallery` called directly produces the same extras as a tap at that position.

@@ -3,6 +3,9 @@
  * image opens GalleryActivity with the whole list and the tapped index. The URL is built only when
  * Constants.isLoadImage is set and the stored URL isn't "asd"; otherwise an empty string goes to
  * the loader.
+ *
+ * A host screen may register a click listener that sees each tap first and can consume it, and may
+ * switch the gallery off; with neither set, every tap still opens GalleryActivity.
  */
 package com.example.adapter;
 
@@ -25,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * 详情图片Adapter，点击图片打开 GalleryActivity
+ * 详情图片Adapter，点击图片默认打开 GalleryActivity，
+ * 可通过 OnImageClickListener 或 setGalleryEnabled 改变点击行为
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -36,12 +40,40 @@
 	private ImageLoader imageLoader;
 	private int ownposition;
 
+	// Tap handling; the defaults keep the old behaviour: no callback, gallery opens.
+	private OnImageClickListener onImageClickListener;
+	private boolean galleryEnabled = true;
+
 	public int getOwnposition() {
 		return ownposition;
 	}
 
 	public void setOwnposition(int ownposition) {
 		this.ownposition = ownposition;
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on an image. Returning true means the tap is handled
+	 * and GalleryActivity is not opened; returning false lets the gallery open as usual.
+	 */
+	public interface OnImageClickListener {
+		boolean onImageClick(int position, ImageBean bean);
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	public boolean isGalleryEnabled() {
+		return galleryEnabled;
+	}
+
+	public void setGalleryEnabled(boolean galleryEnabled) {
+		this.galleryEnabled = galleryEnabled;
 	}
 
 	public ImageAdapter(Context c, ArrayList<ImageBean> lstBean) {
@@ -98,19 +130,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A HashMap holding the full list under "img" and this position under "index" goes
-				// into the extras as one Serializable, under the key "img".
-				HashMap mapImage = new HashMap();
-				mapImage.put("img", lstImageBean);
-				mapImage.put("index", position);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("img", mapImage);
-				intent.putExtras(bundle);
-				intent.setClass(mContext,GalleryActivity.class);
-				mContext.startActivity(intent);
+				// The host's listener sees the tap first and may consume it.
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(position, lstImageBean.get(position))) {
+					return;
+				}
+				if (galleryEnabled) {
+					openGallery(position);
+				}
 			}
 		});
 		return convertview;
 	}
+
+	/**
+	 * Opens GalleryActivity on the whole list, starting at the given index. A listener that
+	 * handled a tap itself may still call this later.
+	 */
+	public void openGallery(int position) {
+		// A HashMap holding the full list under "img" and the position under "index" goes
+		// into the extras as one Serializable, under the key "img".
+		HashMap mapImage = new HashMap();
+		mapImage.put("img", lstImageBean);
+		mapImage.put("index", position);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("img", mapImage);
+		intent.putExtras(bundle);
+		intent.setClass(mContext,GalleryActivity.class);
+		mContext.startActivity(intent);
+	}
 }
